The wishlist entry class only stores what it is handed. Whoever loads a wishlist has to copy each JSON value across by hand and dig the condition out of the first vendor offer, which fails for an item that has no offers. Deciding whether an item can be bought, and which offer id goes to the cart, also means digging through the raw vendor array. We want the class to build entries, singly or as a whole list, from the wishlist JSON, accept items without offers, and answer those two questions itself. Existing constructors, getters and setters must keep working unchanged.

The class is a plain holder. Its header says that values are stored as given without any checks, and that the adapter reads the vendor array to decide whether the item is in stock and takes the first offer's "id" for cart requests. So the class owns the offers but leaves every conclusion about them to others. The usual route from a server response to a filled object is the no-argument constructor followed by a run of setter calls, as the comment on that constructor says.

I know what that run looks like in Wishlist_Items_new. It calls setId, setAuthor_name, setName, setImage, setProduct_id, setMrp and setSelling_price with getString on each entry, then setVend_arr with the "vendor" array, then setVendor_condition_type with the "condition_type" of getJSONObject(0) of that same array. The last step assumes that at least one offer exists.

That assumption contradicts the model. The comment on vend_arr says it starts empty so that an item without offers shows as out of stock. An empty offer list is therefore a normal state here, yet the usual way of filling the object cannot get past it: getJSONObject(0) on an empty JSONArray throws JSONException. Unless that screen guards the call, one item that has sold out probably stops the loading of the items after it as well.

The cause is that vendor_condition_type and vend_arr are two views of the same data, and nothing in the class ties them together. The rule that connects them, first offer if there is one and otherwise nothing, has to be rediscovered by each piece of code that fills an entry. I want that rule in the class that holds both fields, next to the stock question and the cart id, which both depend on that same first offer.

So I add a static fromJson that takes one JSONObject and returns a filled model, and a listFromJson that does this for a whole JSONArray in order. Both declare JSONException. For reading back I add isInStock and getFirstOfferId. All of them, and the condition as well, go through one small private helper, firstOffer, so there is a single definition of which offer counts.

One alternative is to make setVend_arr fill vendor_condition_type as a side effect. I decide against it. A caller may set the condition first and the offers second, and the setter would then overwrite a value chosen on purpose. It would also have to throw or swallow an error for a malformed offer, and a setter that callers already use without such a failure is a poor place to introduce one. Deriving the condition only inside fromJson leaves every present call with the result it has now.

Another option is a constructor that takes a JSONObject. That would work, but the class already has an empty constructor and one with twelve strings, and a named factory says more clearly that parsing takes place and can fail. It can also go through the same public setters that the loading screen uses, so an entry built this way ends up in the same state as one filled by hand.

For the text values I keep getString, the call the loading screen makes, so an entry without a "name" or "product_id" still fails loudly instead of becoming a blank row. The vendor array is different. If "vendor" is absent or JSON null, isNull returns true and vend_arr keeps its empty default. If it is present but is not an array, getJSONArray throws, because that is a broken response and should not pass for a sold-out book.

Take an entry with all seven text values, id "7", and an empty "vendor" array. Filling it by hand today, setVend_arr stores the empty array and the lookup of element 0 then throws, so vendor_condition_type is never set. With fromJson the result is a model whose getId gives "7", whose vend_arr has length 0 and whose condition is null; isInStock returns false and getFirstOfferId returns null.

Now take the same entry with two offers, the first with id "57" and condition "Good", the second with id "58" and condition "New". By hand the condition becomes "Good", and the cart id has to be fetched from the array separately. With fromJson the condition is again "Good", isInStock is true and getFirstOfferId returns "57". The second offer stays in vend_arr untouched, because the whole array is kept for whoever wants to show it.

A few corners remain. setVend_arr can still be given null, so firstOffer checks for that before looking inside. An offer that lacks an "id", or has a JSON null there, gives null from getFirstOfferId, so the text "null" never ends up in a cart request. Such an item still counts as in stock, since an offer does exist; a caller building a cart request should therefore test the id itself. A first element that is not an object counts as no offer.

I deliberately leave some fields null in fromJson. isbn, vendor_id, vendor_selling_price and vendor_condition_id are not filled by the loading screen, and I have no firm knowledge of which keys would carry them. In particular I do not copy the first offer's "id" into vendor_id, because an offer id and a vendor id may well be different things. The comment on the factory says this, so that nobody reads the nulls as an oversight.

listFromJson is all or nothing: one entry that lacks a required value throws and no list comes back. Skipping such entries quietly would make a wishlist look shorter than it is, with no hint why. The header comment needs adjusting too, since the claim that nothing is checked now holds only for the constructors and setters. The comments on vend_arr and on the empty constructor should mention the new route. The screen and the adapter can move over in their own time, and the loading failure on that screen ends only once it does.

A test should pin down the entry with offers, the one with an empty array, the one with no "vendor" key and the one with a JSON null there, checking stock, offer id and condition for each. It should also check that a missing "product_id" and a "vendor" of the wrong type both throw, that the list keeps the order of the array, and that an empty array gives an empty list. One more case should call setVend_arr on a hand-filled model and confirm that a condition set earlier survives.

@@ -1,12 +1,20 @@
 /*
  * Holds one wishlist entry: string fields for the entry id, product id, prices, ISBN, name, image
  * URL, author and vendor details, plus a JSONArray of vendor offers. The adapter reads the vendor
- * array to decide whether the item is in stock and takes the first offer's "id" for cart requests.
- * Every field is package-visible and mutable, and values are stored as given without any checks.
+ * array to decide whether the item is in stock and takes the first offer's "id" for cart requests;
+ * isInStock and getFirstOfferId answer the same two questions here. fromJson and listFromJson build
+ * entries from the wishlist JSON and throw when a required value is missing. Every field is
+ * package-visible and mutable, and the constructors and setters store values as given without any
+ * checks.
  */
 package lorvelix.bookchor.user;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WishlistItemsModel {
     String id;
@@ -27,7 +35,8 @@
     String vendor_condition_type;
     /**
      * Starts as an empty array, so an item whose offers are never set shows as out of stock rather
-     * than causing a null dereference.
+     * than causing a null dereference. fromJson leaves it that way when the entry has no vendor
+     * array.
      */
     JSONArray vend_arr = new JSONArray();
 
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Leaves every string null, so the fields must be filled through the setters.
+     * Leaves every string null, so the fields must be filled through the setters. Use fromJson to
+     * get an entry that is already filled from the wishlist JSON.
      */
     public WishlistItemsModel() {
     }
@@ -63,6 +73,45 @@
         this.vendor_condition_type = vendor_condition_type;
     }
 
+    /**
+     * Builds one entry from its wishlist JSON. The text values read here are required, and a
+     * missing one throws. The vendor array may be absent, null or empty; the item is then out of
+     * stock and its vendor_condition_type stays null. Otherwise vendor_condition_type is taken from
+     * the first offer. isbn, vendor_id, vendor_selling_price and vendor_condition_id are not read
+     * and stay null.
+     */
+    public static WishlistItemsModel fromJson(JSONObject entry) throws JSONException {
+        WishlistItemsModel model = new WishlistItemsModel();
+        model.setId(entry.getString("id"));
+        model.setAuthor_name(entry.getString("author_name"));
+        model.setName(entry.getString("name"));
+        model.setImage(entry.getString("image"));
+        model.setProduct_id(entry.getString("product_id"));
+        model.setMrp(entry.getString("mrp"));
+        model.setSelling_price(entry.getString("selling_price"));
+        // isNull is also true for a missing key; a vendor value of another type still throws.
+        if (!entry.isNull("vendor")) {
+            model.setVend_arr(entry.getJSONArray("vendor"));
+        }
+        JSONObject offer = model.firstOffer();
+        if (offer != null) {
+            model.setVendor_condition_type(offer.getString("condition_type"));
+        }
+        return model;
+    }
+
+    /**
+     * Builds all entries of a wishlist, in the order of the array. One malformed entry makes the
+     * whole call throw, so a wishlist is never silently shortened.
+     */
+    public static List<WishlistItemsModel> listFromJson(JSONArray entries) throws JSONException {
+        List<WishlistItemsModel> models = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            models.add(fromJson(entries.getJSONObject(i)));
+        }
+        return models;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +200,38 @@
         this.vendor_condition_id = vendor_condition_id;
     }
 
+    /**
+     * True when there is at least a first vendor offer to buy from.
+     */
+    public boolean isInStock() {
+        return firstOffer() != null;
+    }
+
+    /**
+     * Returns the first offer's "id", the value a cart request needs, or null when there is no
+     * offer or the offer carries no id.
+     */
+    public String getFirstOfferId() {
+        JSONObject offer = firstOffer();
+        if (offer == null || offer.isNull("id")) {
+            return null;
+        }
+        return offer.optString("id");
+    }
+
+    /**
+     * The one place that decides which offer counts. Returns null when there is none.
+     */
+    private JSONObject firstOffer() {
+        if (vend_arr == null) {
+            return null;
+        }
+        return vend_arr.optJSONObject(0);
+    }
+
+    /**
+     * The first offer's condition for an entry built by fromJson, otherwise whatever was set.
+     */
     public String getVendor_condition_type() {
         return vendor_condition_type;
     }
